An agent who wants to read and answer conversations without the customer seeing any activity must turn off read receipts and the typing indicator separately, and can easily forget one. Put a single toggle at the head of that group that hides both at once, and shows both again when switched off. It should always agree with the two individual toggles and need no new stored setting.

The group for `caseIndex` 1 has two independent toggles, "Confirmações de leitura" and "Indicador de digitação". Both control what the customer can see of the agent, yet nothing in the group treats them together. With both flags true, going unseen takes two taps, and after only the first one the customer still sees "digitando…". I want one control that covers this intent while the two separate toggles stay available.

I derive the new state instead of storing it. "Modo discreto" is checked when `sendReadReceipts` and `sendTypingIndicator` both read as off, so it follows any tap on the individual toggles and cannot contradict them. A separate flag would need a new settings field and a new key for `SaveSettingJob`, and it could drift away from the two flags it is meant to summarise. Because the toggle needs both handlers, I build them before drawing anything. Then I draw the combined toggle first and the existing two after it, in their present order and with their present texts.

For the change itself I call `onReadReceiptsChange` and `onTypingChange` instead of writing one `copy` with both fields. Each handler already pairs its field with the right key, and each reads `viewModel.settingsState.value` when it is called. The typing handler therefore copies settings that already contain the new read-receipt value, so neither write loses the other. The cost is two saves, which is what two manual taps produce today. `SaveSettingJob` probably uses the snapshot to restore settings when a save fails. If so, a failed first save could also put the typing flag back on screen, just as it could after two quick taps; that still has to be checked there.

Mixed states need a clear rule. Take `sendReadReceipts` true and `sendTypingIndicator` false: today the agent has to work out which toggle is still on. With the new lines, "Modo discreto" shows as unchecked, and tapping it passes `newValue` true, so `visible` is false. Only `onReadReceiptsChange(false)` runs, because the typing flag already matches. With both flags true, the same tap calls both handlers with false. Switching the mode off calls both with true, so an earlier mix is not remembered; I state that in the comment. A flag that is not explicitly true counts as off, so one that is unset is not written when the mode is switched on. I key `remember` on `viewModel`, like the two handlers the lambda captures, so all three are rebuilt together.

A test should pin the checked state for all four flag combinations. It should also check that switching on from both true leaves both false and saves two keys, that the mixed case saves only the flag that differs, and that switching off leaves both true. The comments describing the group and the way toggles save also need to mention the combined toggle, since it has no key of its own.

@@ -2,7 +2,8 @@
  * Renders one group of conversation toggles picked by caseIndex, reading each checked state from
  * settingsState. Each toggle writes the new flag into viewModel.settingsState at once. It then
  * launches SaveSettingJob in viewModelScope with the setting key, the new value and the settings
- * snapshot taken before the change.
+ * snapshot taken before the change. The discreet-mode toggle has no flag of its own: it calls the
+ * handlers of the read-receipt and typing toggles, which do this for their flags.
  */
 package settings
 
@@ -17,9 +18,9 @@
 
 @Composable
 fun ConversationsSettingsContent(viewModel: SettingsViewModel, settingsState: State<ConversationsSettings>, caseIndex: Int) {
-    // 0 shows the instance-isolation toggle and 1 the read-receipt and typing toggles; any other
-    // value, negatives included, falls to else and shows the transcription and contact-panel
-    // toggles.
+    // 0 shows the instance-isolation toggle and 1 the read-receipt and typing toggles, headed by a
+    // discreet-mode toggle that drives both; any other value, negatives included, falls to else
+    // and shows the transcription and contact-panel toggles.
     when (caseIndex) {
         0 -> {
             // Comparing with true means only an explicit true renders the toggle as checked.
@@ -40,14 +41,29 @@
             val onReadReceiptsChange = remember(viewModel) {
                 { newValue: Boolean -> val value = viewModel.settingsState.value; viewModel.settingsState.value = value.copy(sendReadReceipts = newValue); viewModel.viewModelScope.launch { SaveSettingJob(viewModel, "sendReadReceipts", newValue, value) } }
             }
-            SettingToggle("Confirmações de leitura", "Mostra o tique azul pro cliente", checked = sendReadReceipts, onCheckedChange = onReadReceiptsChange)
-            SettingSpacer()
             val sendTypingIndicator = settingsState.value.sendTypingIndicator == true
             // Reads the snapshot again at call time, so a read-receipt change made just before is
             // kept when this flag is copied.
             val onTypingChange = remember(viewModel) {
                 { newValue: Boolean -> val value = viewModel.settingsState.value; viewModel.settingsState.value = value.copy(sendTypingIndicator = newValue); viewModel.viewModelScope.launch { SaveSettingJob(viewModel, "sendTypingIndicator", newValue, value) } }
             }
+            // Discreet mode is derived, not stored: it is on while both flags read as off. Turning
+            // it off turns both flags on, whatever mix was set before.
+            val discreetMode = !sendReadReceipts && !sendTypingIndicator
+            // Only the flags that differ from the target are changed, so a flag that already
+            // matches is not saved again.
+            val onDiscreetModeChange = remember(viewModel) {
+                { newValue: Boolean ->
+                    val visible = !newValue
+                    val current = viewModel.settingsState.value
+                    if ((current.sendReadReceipts == true) != visible) onReadReceiptsChange(visible)
+                    if ((current.sendTypingIndicator == true) != visible) onTypingChange(visible)
+                }
+            }
+            SettingToggle("Modo discreto", "Esconde do cliente o tique azul e o \"digitando…\"", checked = discreetMode, onCheckedChange = onDiscreetModeChange)
+            SettingSpacer()
+            SettingToggle("Confirmações de leitura", "Mostra o tique azul pro cliente", checked = sendReadReceipts, onCheckedChange = onReadReceiptsChange)
+            SettingSpacer()
             SettingToggle("Indicador de digitação", "Mostra \"digitando…\" pro cliente", checked = sendTypingIndicator, onCheckedChange = onTypingChange)
         }
         else -> {
